Constructing ChatInputExtendControlView is harder to follow than the work it does. The panel lookups are nested three deep, with the failure message far away at the bottom. The layout-editor check is repeated for each height, once with its branches swapped. The ordinary constructors pass bare numbers, 4 and 6, only to say whether attributes were given. Please simplify the setup so that it reads straight down and each decision is made in one place. All existing constructors, the resulting heights, the callback wiring and the missing-panel error must stay as they are.

The constructor that does the real work takes a context, an attribute set and an int called flags. It inflates the layout, finds three panels, builds the binding, works out three heights and wires three callbacks. None of that is complicated, but everything after the lookups sits inside three nested null checks, and the normal path leaves through a return in the innermost block. The failure code comes after all the closing braces, so the reader has to work out that it is reached only when a lookup gave null.

The nesting also needs a helper variable. missingId is reassigned before each lookup so that the shared failure code at the bottom can name the right resource. That is bookkeeping the reader must carry through the whole body, and a fourth panel would need another level, another reassignment and another shift of indentation. The cause is that one rule, that a panel must exist, is spread over three conditions and a distant throw.

I want that rule in one private method, requirePanel, which takes an id, returns the view if it is found, and otherwise raises the same error for that id. The three lookups then become three consecutive statements. I return View and keep the casts at the call sites. A generic return type would save the casts but bring an unchecked conversion with it, and the explicit casts already say which class each id stands for.

Order matters here. Today the emoji panel is looked up first, then the voice panel, then the more-action panel, and the first absent one is named. Suppose the voice and more-action panels are both missing. At present missingId is R.id.chatInputVoiceView when the second check fails, so the message is "Missing required view with ID: " followed by that resource's name. With requirePanel, the first call returns the emoji view and the second fails with R.id.chatInputVoiceView as its argument, so the text is the same and the third lookup never runs in either form.

I keep both statements of the failure path, the throwNullPointer call and the `throw null` after it. As far as the compiler knows, the first is an ordinary call that may return, so requirePanel would not compile without something that ends the method. Replacing the pair with a directly constructed exception would be shorter, but it could change what surfaces if the thrower does anything beyond throwing, and that is not worth the risk in a tidy-up.

The heights are the second piece of repetition. initialHeight picks 240 in the layout editor and getBottomHeight() otherwise. panelHeight makes exactly the same choice with the condition negated and the branches swapped, so it takes a moment to see that the two are equal. I move the choice into getBottomHeight itself, assign initialHeight from it and copy that into panelHeight. minHeight keeps its own choice, since it converts 146 from dp on a device, but it is written the same way round as the other one.

With example values, in the layout editor the present code gives initialHeight 240, panelHeight 240 and minHeight 146, and the new code gives the same three. On a device where the lazy value yields 780, both forms set initialHeight and panelHeight to 780, and minHeight is whatever ViewUtils2.dp2px returns for 146. The one difference is that the lazy value is read once during construction instead of twice. LazyValue probably keeps its first result, as the name suggests, so the second read adds nothing.

I considered dropping one of the two equal fields. They are public, though, and the chat input view reads both: it copies panelHeight into currHeight in one place and initialHeight in another. They also express different intentions, even though they start out equal, so both stay. The numbers 240 and 146 become private constants, because 146 is still needed in both branches of the minHeight choice and 240 says little on its own inside getBottomHeight.

One ordering constraint survives the rewrite. getBottomHeight reads bottomHeightLazy on a device, so that field has to be assigned before the heights are computed. The present body already does so and I keep the sequence: lookups, binding, lazy value, heights, callbacks. In the layout editor the lazy value is still never read, because the ternary selects the constant before reaching it. I leave a short comment there, since that is the reason for the branch and not something obvious from the call.

The third awkward part is the flags argument. The two-argument constructor passes 4 and the one-argument constructor passes 6, and the main constructor tests bit 2 to decide whether attrs should be replaced by null. So 4 keeps the attributes and 6 discards an argument that is already null. I turn the chain around: the two-argument constructor holds the body and calls super with attrs and 0, and the one-argument constructor calls it with null. Neither needs a magic number any more.

Removing the three-argument constructor would be tidier still, but it is public and something else in the program may call it. It stays as a thin delegate with the same mask test. Passing real attributes with flags 4 hands those attributes to super today and does so afterwards; passing them with 6 gives null in both cases. A value such as 0 keeps them and 2 drops them, exactly as now. The style argument given to super is 0 on every route, before and after.

A test should pin down what could slip. Each constructor should yield a view with a non-null binding, and on a device initialHeight and panelHeight should be equal. The three-argument form deserves one case with the mask bit set and one without. For the failure path, a layout lacking one panel should produce the message naming that panel, and one lacking two should name the earlier. The callbacks keep their arguments, 6, 11 and 8, and are still attached last, so a simple check that recording and emoji actions still reach this view is enough there.

@@ -35,6 +35,9 @@
 public final class ChatInputExtendControlView extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final int EDIT_MODE_BOTTOM_HEIGHT = 240;
+    // In dp on a device; the layout editor uses the raw number.
+    private static final int MIN_HEIGHT = 146;
     public final ChatViewInputBottomControlBinding binding;
     /**
      * May be null, in which case hideAllPanels changes only the views and currHeight.
@@ -55,58 +58,40 @@
     public Function1 addEmojiBlock;
 
     private final int getBottomHeight() {
-        return ((Number) bottomHeightLazy.getValue()).intValue();
+        // bottomHeightLazy is never read in the layout editor.
+        return isInEditMode() ? EDIT_MODE_BOTTOM_HEIGHT : ((Number) bottomHeightLazy.getValue()).intValue();
     }
 
     public Function0 delEmojiBlock;
 
+    public ChatInputExtendControlView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        inflate(context, R.layout.chat_view_input_bottom_control, this);
+
+        // The panels are looked up one by one, so the error names the first absent panel.
+        ChatInputEmojiView inputEmojiView = (ChatInputEmojiView) requirePanel(R.id.chatEmojiView);
+        ChatInputVoiceView inputVoiceView = (ChatInputVoiceView) requirePanel(R.id.chatInputVoiceView);
+        ChatInputMoreActionView moreActionView = (ChatInputMoreActionView) requirePanel(R.id.chatMoreActionView);
+        binding = new ChatViewInputBottomControlBinding(this, inputEmojiView, inputVoiceView, moreActionView);
+        // Must be assigned before getBottomHeight() is called.
+        bottomHeightLazy = new LazyValue(new DefaultProviders(23));
+        initialHeight = getBottomHeight();
+        panelHeight = initialHeight;
+        minHeight = isInEditMode() ? MIN_HEIGHT : ViewUtils2.dp2px(MIN_HEIGHT);
+        // The two voice callbacks and the emoji action listener are each built around
+        // this view.
+        inputVoiceView.setOnRecordSuccessListener(new UiCallback(this, 6));
+        inputVoiceView.setOnRecordStatusChangedListener(new MultiLambda2(this, 11));
+        inputEmojiView.setOnActionListener(new SessionHelper(this, 8));
+    }
+
     // bit 2 of flags means the attribute set was not passed in
     public ChatInputExtendControlView(Context context, AttributeSet attrs, int flags) {
-        // 4 from the two-arg constructor keeps attrs (4 & 2 = 0); 6 from the one-arg constructor
-        // drops them (6 & 2 = 2).
-        super(context, (flags & 2) != 0 ? null : attrs, 0);
-        inflate(context, R.layout.chat_view_input_bottom_control, this);
-
-        // missingId tracks the view being looked up, so the error names the first absent panel.
-        int missingId = R.id.chatEmojiView;
-        ChatInputEmojiView inputEmojiView = (ChatInputEmojiView) AbstractBarcodeWriter.findChildViewById(R.id.chatEmojiView, this);
-        if (inputEmojiView != null) {
-            missingId = R.id.chatInputVoiceView;
-            ChatInputVoiceView inputVoiceView = (ChatInputVoiceView) AbstractBarcodeWriter.findChildViewById(R.id.chatInputVoiceView, this);
-            if (inputVoiceView != null) {
-                missingId = R.id.chatMoreActionView;
-                ChatInputMoreActionView moreActionView = (ChatInputMoreActionView) AbstractBarcodeWriter.findChildViewById(R.id.chatMoreActionView, this);
-                if (moreActionView != null) {
-                    binding = new ChatViewInputBottomControlBinding(this, inputEmojiView, inputVoiceView, moreActionView);
-                    bottomHeightLazy = new LazyValue(new DefaultProviders(23));
-                    // In the layout editor isInEditMode() is true, so the raw values 240 and 146
-                    // are used and bottomHeightLazy is never read. On a device, initialHeight and
-                    // panelHeight both take the bottom height, and minHeight is 146 dp converted
-                    // to pixels.
-                    initialHeight = isInEditMode() ? 240 : getBottomHeight();
-                    panelHeight = !isInEditMode() ? getBottomHeight() : 240;
-                    minHeight = !isInEditMode() ? ViewUtils2.dp2px(146) : 146;
-                    // The two voice callbacks and the emoji action listener are each built around
-                    // this view.
-                    inputVoiceView.setOnRecordSuccessListener(new UiCallback(this, 6));
-                    inputVoiceView.setOnRecordStatusChangedListener(new MultiLambda2(this, 11));
-                    inputEmojiView.setOnActionListener(new SessionHelper(this, 8));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message names the missing resource, and
-        // `throw null` stops the constructor from completing.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
-    }
-
-    public ChatInputExtendControlView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4);
+        this(context, (flags & 2) != 0 ? null : attrs);
     }
 
     public ChatInputExtendControlView(Context context) {
-        this(context, null, 6);
+        this(context, null);
     }
 
     /**
@@ -177,4 +162,17 @@
     public final void setSendMessageBlock(Function1 sendMessageBlock) {
         this.sendMessageBlock = sendMessageBlock;
     }
+
+    /**
+     * Returns the inflated panel with the given id, or fails with an error naming that id.
+     */
+    private View requirePanel(int panelId) {
+        View panel = AbstractBarcodeWriter.findChildViewById(panelId, this);
+        if (panel != null) {
+            return panel;
+        }
+        // `throw null` tells the compiler that the method never completes from here.
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(panelId)));
+        throw null;
+    }
 }
